The conditional column functions take a column list followed by a quoted query. If a user puts the column list in quotes as well, as in "first name|b" "x=1", the whole argument is rejected with the message that the query was not supplied, although it plainly is there. A quoted column list followed by a quoted query should be accepted and give the same columns and query as the unquoted form, with column positions still matching the user's text. Arguments that really lack a column list or a query should keep failing as they do now, and unquoted lists must behave as before.

The argument is split by its quotes. The present lines take the first double quote as the start of the query and the last one as its end, and they throw when firstQuoteIndex is 0 or less. That suits col "x=1", where the first quote stands at 4, but it means an argument whose column list is itself quoted can never get through, because its very first character is a quote.

What makes this a gap and not a deliberate limit is the code that handles the columns afterwards. It takes the text before the first quote, and then checks whether that text starts and ends with a quote, strips the pair and moves markerPos one to the right. Text cut off before the first quote cannot contain a quote, so that branch never runs today. The quoted list was evidently meant to work, and the message the user gets instead, that the query was not supplied, points at the wrong thing.

With "first name|b" "x=1" the present lines find firstQuoteIndex 0 and throw. Under the new lines the list closes at 13, the query opens at 15 and the last quote is at 19, so dataQuery becomes x=1. The text before 15, trimmed, is "first name|b" with its quotes, the stripping branch finally applies, and the columns are first name and b. If the argument starts at position 0, markerPos moves to 1 for the first name, which is exactly where it stands in the user's text.

The only thing that has to change is how the opening quote of the query is found, so I put that decision in a small private method, findQueryQuoteIndex, and leave the end of the query at the last quote. When the first quote is not at 0 the method returns it unchanged, so col "x=1" still gives 4 and the query x=1, and a query with quotes inside it still runs to the last quote. No quote at all still gives -1 and the same exception. The separate test on lastQuoteIndex can go, since a query quote above 0 implies a last quote above 0.

I considered treating the second-to-last quote as the start of the query, which would be shorter, but it breaks as soon as the query contains a quoted value. Reading from the front is safer: the list ends at the next quote, and the query begins at the one after that.

The risk is mistaking a lone query for a quoted list. For "x=1" there is no third quote, so it still fails. For "x="foo"" the text between the second and third quotes is foo, so I require that gap to be blank. I also require it to be non-empty, because "name=""" has adjacent quotes that belong to an empty value. An empty or blank list is refused, and so is a query quote that is also the last quote, since nothing closes it. One ambiguity remains: a lone query holding a blank quoted value, such as "name=" "", now reads as a list and an empty query. I accept that, because the text genuinely has the shape of the new form.

Quotes have to enclose the whole list. Something like "a"|b "x=1" leaves |b in the gap and is rejected with the same message as before. The comments that speak of the first quote as the query's start need correcting too, as does the one saying a quote at index 0 always fails. AvgIf, MaxIf, MinIf and SumIf all extend this class, so they gain the form together. Whether the argument text always arrives here with its outer quotes intact still has to be checked.

A test should pin down that the quoted and unquoted forms give the same columns and dataQuery, that a quoted value inside the query survives after a quoted list, and that the marker positions count the opening quote. It should also hold the failures in place: a query alone, an empty quoted list, and a lone query containing "foo" or an empty value.

@@ -1,7 +1,8 @@
 /*
  * Parses an operation argument of the form columns "query" into two sets of column infos: the
  * columns named inside the quoted filter query, found by QueryFilterParser, and the pipe-separated
- * columns before the first quote. updateData fills dataQuery, dataColumnsInfo and
+ * columns before the query, which may stand in quotes of their own. updateData fills
+ * dataQuery, dataColumnsInfo and
  * operationColumns, and subclasses then call updateColumnIfFunction to copy all three into the
  * function they create, so updateData must run first. When a query marker is set, parse errors are
  * marked at their text position instead of thrown.
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 8354791024929987373L;
 	
 	/**
-	 * Text between the first and last double quote of the argument; stays empty until updateData
-	 * finds quotes.
+	 * Text between the quote that opens the query and the last double quote of the argument;
+	 * stays empty until updateData finds a query.
 	 */
 	protected String dataQuery = "";
 	protected SearchComputationColumnInfo[] dataColumnsInfo = null;
@@ -42,15 +43,15 @@
 		
 		opData = opData.trim();
 		
-		int firstQuoteIndex = opData.indexOf("\"");
+		int queryQuoteIndex = findQueryQuoteIndex(opData);
 		int lastQuoteIndex = opData.lastIndexOf("\"");
-		// A quote at index 0 also fails, because a column list must come before the query; e.g.
-		// col "x=1" passes with firstQuoteIndex 4.
-		if (firstQuoteIndex <= 0 || lastQuoteIndex <= 0) {
+		// A column list, quoted or not, must come before the query; e.g. col "x=1" passes with
+		// queryQuoteIndex 4 and "col" "x=1" with 6.
+		if (queryQuoteIndex <= 0) {
 			throw new Exception(getType() + " query was not supplied"); 
 		}
 		
-		dataQuery = opData.substring(firstQuoteIndex + 1,lastQuoteIndex);
+		dataQuery = opData.substring(queryQuoteIndex + 1,lastQuoteIndex);
 		
 		QueryFilterParser parser = new QueryFilterParser();
 		String[] names = null;
@@ -82,7 +83,7 @@
 		}
 				
 		//get rest of columns		
-		opData = opData.substring(0, firstQuoteIndex);
+		opData = opData.substring(0, queryQuoteIndex);
 		opData = opData.trim();
 		// The text before the query may itself be quoted; stripping the opening quote shifts the
 		// marker one character right.
@@ -124,5 +125,35 @@
 		columnIfFunction.setColumnsInfo(getOperationColumns());
 	}
 	
+	/**
+	 * Finds the quote that opens the query in the trimmed argument. This is the first quote,
+	 * unless the column list is quoted too; then it is the first quote after that list. Returns
+	 * -1 when there is no query or when a leading quote does not enclose a column list.
+	 */
+	private int findQueryQuoteIndex(String opData) {
+		int firstQuoteIndex = opData.indexOf("\"");
+		if (firstQuoteIndex != 0) {
+			return firstQuoteIndex;
+		}
+		
+		int closingQuoteIndex = opData.indexOf("\"", 1);
+		if (closingQuoteIndex < 0 || opData.substring(1, closingQuoteIndex).trim().length() == 0) {
+			return -1;
+		}
+		
+		int queryQuoteIndex = opData.indexOf("\"", closingQuoteIndex + 1);
+		if (queryQuoteIndex < 0 || queryQuoteIndex == opData.lastIndexOf("\"")) {
+			return -1;
+		}
+		
+		// Only blanks may separate the list from the query; anything else, or no gap at all,
+		// means a query without columns that has quoted values, e.g. "x="foo"".
+		String gap = opData.substring(closingQuoteIndex + 1, queryQuoteIndex);
+		if (gap.length() == 0 || gap.trim().length() > 0) {
+			return -1;
+		}
+		return queryQuoteIndex;
+	}
+	
 
 }
